The cooldown checks only cover a repeat after a backdated stored time. Nothing confirms that saving the same action again straight away is refused. Nothing checks that the two-minute wait belongs to each action type rather than to the saver as a whole. A regression that blocks every repeat action after any save, or lets an immediate repeat through, would go unnoticed. The rules tests should cover both cases.

The first test saves a "traffic1" action. It then writes the "traffic1" preference to 119 000 ms and 120 000 ms before the current time, and checks that the first write makes the next save throw TooSoonException while the second lets it through. The stored time is written under the action's type as the preference key, so the saver probably keeps one timestamp per type. The test never relies on that, though. It uses one repeat type throughout. It also never tries a repeat with no backdating at all, which is the most common case in the app: a user triggering the same action twice in a row.

I want two more pieces of coverage. The first is an immediate-repeat check inside the existing test. Right after the first "traffic1" save, a second save must throw before any preference is touched. That adds a third rejected save. The trailing comment says "the two rejected saves add nothing", so it has to say three. The total of 150 does not change, because a rejected save contributes no points.

The second is a separate test that the cooldown is per type. I am adding it as its own test rather than extending the first one, because the first test's point total already mixes a one-shot action into the sum. A clean scenario is easier to read. It saves "traffic1", then "traffic2" immediately, and both must be accepted. An immediate repeat of each must then throw. After that, only the "traffic1" preference is moved to 120 000 ms ago. "traffic1" is then accepted while "traffic2" still throws, which shows that backdating one key does not free another.

The expected values follow from the accepted saves. Under a correct per-type saver, the three accepted saves give 25 + 25 + 25 = 75, and the three rejections add nothing. If the saver instead used a single shared timestamp, the "traffic2" save right after "traffic1" would already throw TooSoonException. The test would fail there rather than at the points assertion, which points straight at the cause.

One assumption needs checking: that "traffic2" is a type the saver accepts just like "traffic1". Action takes the type as a plain string, so this is probably fine. Each test also expects a fresh application and fresh preferences under Robolectric, as the first test already does when it asserts an exact total. I keep using System.currentTimeMillis for the backdating, matching the existing test. I use exactly 120 000 ms, the value the first test already shows is accepted, so the new test does not depend on a different boundary.

@@ -51,6 +51,8 @@
         ActionSaver saver = RoboGuice.getInjector(application).getInstance(ActionSaver.class);
         SharedPreferences preferences = RoboGuice.getInjector(application).getInstance(SharedPreferences.class);
         saver.saveAction(new Action(25, "traffic1"));
+        // Saving the same type again straight away, without touching the stored time, is rejected.
+        assertThrows(TooSoonException.class, () -> saver.saveAction(new Action(25, "traffic1")));
 
         // Backdating the stored time to 119 s ago, one second short of two minutes, makes the next
         // save throw TooSoonException; at exactly 120 s the save is accepted.
@@ -62,8 +64,26 @@
         // A one-shot action is accepted once and rejected on any later try, with no time limit.
         saver.saveOnShotAction(new Action(100, Action.OPEN_APP_FIRST_TYPE));
         assertThrows(TooSoonException.class, () -> saver.saveOnShotAction(new Action(100, Action.OPEN_APP_FIRST_TYPE)));
-        // Only the accepted saves count: 25 + 25 + 100 = 150; the two rejected saves add nothing.
+        // Only the accepted saves count: 25 + 25 + 100 = 150; the three rejected saves add nothing.
         assertEquals(150, saver.getPoints());
+    }
+
+    @Test
+    public void eachActionTypeKeepsItsOwnTwoMinuteCooldown() throws Exception {
+        ActionSaver saver = RoboGuice.getInjector(application).getInstance(ActionSaver.class);
+        SharedPreferences preferences = RoboGuice.getInjector(application).getInstance(SharedPreferences.class);
+        saver.saveAction(new Action(25, "traffic1"));
+        // A different type saved right after is not held back by traffic1's cooldown.
+        saver.saveAction(new Action(25, "traffic2"));
+        assertThrows(TooSoonException.class, () -> saver.saveAction(new Action(25, "traffic1")));
+        assertThrows(TooSoonException.class, () -> saver.saveAction(new Action(25, "traffic2")));
+
+        // Backdating only traffic1 to two minutes ago frees traffic1; traffic2 stays blocked.
+        preferences.edit().putLong("traffic1", System.currentTimeMillis() - 120_000).apply();
+        saver.saveAction(new Action(25, "traffic1"));
+        assertThrows(TooSoonException.class, () -> saver.saveAction(new Action(25, "traffic2")));
+        // Three accepted saves: 25 + 25 + 25 = 75; the three rejected saves add nothing.
+        assertEquals(75, saver.getPoints());
     }
 
     @Test
